A null entry inside the vias array of a direction is accepted on reading, although the list promises non-null strings, so the failure surfaces later, far from the bad data. Reading should reject it with a JsonDataException whose message gives the entry's position.

The branch for vias only checks whether the delegate adapter returned null for the whole value. A body with "vias": null is refused with a JsonDataException, but the contents of a list that does come back are never looked at. The declared type is ArrayList<String>, yet generics are erased at run time, and Moshi's usual String handling turns a JSON null into a Kotlin null. The delegate list adapter therefore probably passes null entries straight through, and the first code to use such an entry as a String is the one that breaks.

Take "vias": ["Centrum", null] at the top level. Under the present lines the branch assigns a two-element list whose second element is null, and parsing carries on. With the check in place the same input throws a JsonDataException saying that a non-null element of 'vias' was null at $.vias[1]. An input of ["Centrum", "Station"] gives the same list as before, an empty array still gives an empty list, and a null for the whole key keeps its present message.

I considered dropping null entries silently, but that would present a route with a stop missing as if it were complete. Refusing is also what the neighbouring branches for _links and href do when a value that must not be null is null. The check needs a few statements, so I put it in a small private reader function next to the writing code and let the branch call it. Swapping in a stricter element adapter would mean changing how the delegate is obtained from Moshi, which is a larger step than this gap needs.

By the time the list can be inspected the array is already consumed, so getPath() points at vias and not at the entry; the index has to be appended by hand. Only the first null is reported, which is enough to find the fault. The visible consequence is that a body with a null entry now fails to parse where it used to succeed. A test should pin down the exception and its index for a null in first and in later position, along with the unchanged results for an empty list and a list of plain strings.

@@ -77,8 +77,7 @@
                     destination = nullableStringAdapter.fromJson(this)
                     destinationSet = true
                 }
-                3 -> vias = arrayListOfStringAdapter.fromJson(this) ?:
-                        throw JsonDataException("Non-null value 'vias' was null at ${getPath()}")
+                3 -> vias = readVias()
                 4 -> links = directionObjectLinksAdapter.fromJson(this) ?:
                         throw JsonDataException("Non-null value 'links' was null at ${getPath()}")
                 5 -> href = stringAdapter.fromJson(this) ?:
@@ -95,6 +94,22 @@
                 DirectionObject().destination, vias = vias ?: DirectionObject().vias,
             links = links ?: DirectionObject().links, _href = href ?: DirectionObject()._href
         )
+    }
+
+    /**
+     * Reads the vias list and refuses a null entry as well as a null list, because the delegate
+     * adapter may let null entries through despite the non-null element type.
+     */
+    private fun JsonReader.readVias(): ArrayList<String> {
+        val vias = arrayListOfStringAdapter.fromJson(this) ?:
+                throw JsonDataException("Non-null value 'vias' was null at ${getPath()}")
+        val entries: List<String?> = vias
+        val nullIndex = entries.indexOf(null)
+        if (nullIndex != -1) {
+            // The array is already consumed, so the path ends at vias and the index is appended.
+            throw JsonDataException("Non-null element of 'vias' was null at ${getPath()}[$nullIndex]")
+        }
+        return vias
     }
 
     private fun JsonWriter.writeDirectionObject(value: DirectionObject?) {
